The FM service reacts to permanent audio focus loss, but it starts its stream without ever requesting focus. The radio therefore plays over phone calls, navigation prompts and other players. FM playback should behave like a well-mannered audio app. It should request focus when it starts, go quiet during a short interruption and then rejoin the live broadcast by itself, and lower its volume where ducking is enough. It should give focus back when paused, released or stopped. If focus is refused or lost for good, the app must show FM as not playing.

The service implements AudioManager.OnAudioFocusChangeListener, and onAudioFocusChange calls stopSelf when it receives AUDIOFOCUS_LOSS. Android only delivers that callback to a listener that was passed in with a focus request. In startPlayback, play() follows prepare() directly, with no request in between. The listener is therefore probably never invoked, and the one reaction it has is dead in practice.

The effect is easy to derive. If another media app is playing when FM starts, that app is never told to stop, so both are heard. If a call or a navigation prompt starts while FM is playing, FM is never told to step back. For a radio service that runs in the foreground with a notification, and so is meant to outlive the screen that started it, this is a real gap in its main job.

Requesting focus is not enough on its own, because the callback only handles permanent loss. Take AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, as the input. The present condition compares it with AUDIOFOCUS_LOSS, which is -1, finds no match and does nothing, so the stream would keep playing through the call. With the new when block the same input sets resumeOnFocusGain to true and pauses the player, provided the player was meant to be playing.

When the call ends, AUDIOFOCUS_GAIN arrives with the value 1. The present condition ignores it as well. The new branch sets the volume to 1f, sees resumeOnFocusGain, clears it and starts the stream again. If the flag is false, for example because the interruption only caused ducking, the branch restores the volume and leaves playback alone.

How to resume deserves some thought, because this is a live stream. A plain play() after a three-minute call would continue from audio buffered before the call, and the listener would then run behind the broadcast. startPlayback already sets the media source again and prepares the player before it plays, which gives a fresh start. I use the same three calls on focus gain, so resuming joins the broadcast where it is now.

ExoPlayer can manage focus itself when it is given audio attributes with focus handling switched on, and that would be shorter. I decide against it for two reasons. It resumes by simply continuing playback, which brings back the stale buffer, and it does not go through onAudioFocusChange, so the class would keep a listener that does nothing. The service also has to stop itself and update its saved state on permanent loss, and that logic belongs next to the focus callback.

The platform API differs by version. From Android O the request is an AudioFocusRequest object, and giving focus back needs that object, so I build it once and keep it in focusRequest. Older versions use the form that takes the listener and a stream type. The startPlayback code already branches on Build.VERSION_CODES.O for the notification channel, so the same check fits here. The use of the old calls is deliberate, so the deprecation warning is suppressed on the two helper functions.

A request can have three outcomes. If it is granted, the player starts as it does today. If it is delayed, which can happen during a call on Android O and later because the request accepts delayed gain, the player stays paused and resumeOnFocusGain is set, so the later AUDIOFOCUS_GAIN starts the stream. If it is refused, no callback will follow, and waiting for one would leave FM silent for good while the app claims that it is on air.

For a refusal I still call startForeground first, because a service started as a foreground service has to post its notification promptly. After that, startPlayback posts PlaybackToggleMessage(false, "ABC FM") in place of NowPlayingMessage. The service's own toggle handler then sets is_fm_play to false and pauses, and any screen that listens for this message can update its button. When startPlayback itself runs inside the toggle handler, EventBus queues the new message until the current one is delivered, so the paused state is the last word.

Permanent loss needs the same care. Today the branch only calls stopSelf, which was harmless while it could not run. Once it can run, stopping alone would leave the saved flag saying that FM is playing. Posting the same toggle message before stopSelf clears that flag and pauses at once. The service still ends, so a user who wants FM back starts it again from the app. ArticleNavigationHandler and the live click handler both build an explicit intent for this service, so that route does not change.

Ducking is the mildest case. On Android O and later the system usually lowers the volume itself and sends no callback. On older versions the service receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the new branch sets the player volume to 0.2f. startPlayback also resets the volume to 1f, so that a user who starts playback again during a prompt does not end up with a quiet stream.

Focus also has to be given back, otherwise other apps stay silenced by a radio that is not playing. The toggle handler does this when it pauses, and so do onDestroy and the ReleasePlayerMessage handler before they release the player. abandonFocus also clears resumeOnFocusGain. This matters when the user pauses FM during a call, because the stream must not come back by itself when the call ends. Giving focus back twice, as happens when permanent loss leads to onDestroy, does no harm.

In the transient branch I check playWhenReady rather than isPlaying. A stream that is still buffering reports isPlaying as false although the user asked for it, and with that check it would start to sound in the middle of a call. If a second transient loss arrives while the player is already paused, the condition is false and resumeOnFocusGain keeps its value, so the later gain still resumes the stream. During such a pause I leave the saved flags as they are, because FM is still the active stream and is expected to return.

Tests can call onAudioFocusChange directly on a started service. They should pin down that a transient loss followed by a gain resumes playback, that a user pause between the two keeps the stream paused, and that ducking changes only the volume. A permanent loss should leave is_fm_play false and stop the service. With a controlled AudioManager, a refused request should post the toggle message and no NowPlayingMessage, while a delayed one should start playing only after the gain.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
@@ -59,6 +61,17 @@
     lateinit var sharedPref: SharedPreferences
     var showName: String? = ""
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // Kept after the first request, because abandoning focus needs the same object.
+    private var focusRequest: AudioFocusRequest? = null
+    // True only while playback waits for focus to come back; a pause by the user clears it.
+    private var resumeOnFocusGain = false
+
+    companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+    }
+
 
     fun startPlayback() {
         // Both flags true marks FM as the active stream; commit writes before playback starts.
@@ -73,7 +86,16 @@
         }
         player?.setMediaSource(mediaSource)
         player?.prepare()
-        player?.play()
+        player?.volume = FULL_VOLUME
+        val focusResult = requestFocus()
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
+            player?.play()
+        } else {
+            // A delayed request is answered later with AUDIOFOCUS_GAIN; a refused one never is.
+            resumeOnFocusGain = focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+            player?.pause()
+        }
         val notificationLayout = RemoteViews(packageName, R.layout.live_audio_notification_fm)
         val intent = Intent(this@LiveAudioFmService, CancelAudioServiceIntent::class.java).apply {
             action = "cancelIt"
@@ -97,13 +119,75 @@
         }
         // Same id 1068 as the AM service, so both post under one notification id.
         startForeground(1068, notificationBuilder.build())
-        EventBus.getDefault().post(NowPlayingMessage("ABC FM", showName ?: "", StreamType.FM))
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // This service's own toggle handler clears both preference flags again.
+            EventBus.getDefault().post(PlaybackToggleMessage(false, "ABC FM"))
+        } else {
+            EventBus.getDefault().post(NowPlayingMessage("ABC FM", showName ?: "", StreamType.FM))
+        }
+    }
+
+    /**
+     * Returns one of the AudioManager.AUDIOFOCUS_REQUEST_* results; a delayed result is only
+     * possible on Android O and later.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            focusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
     }
 
     override fun onAudioFocusChange(audioFocus: Int) {
-        // Transient focus losses leave playback running; only AUDIOFOCUS_LOSS stops the service.
-        if (audioFocus == AudioManager.AUDIOFOCUS_LOSS)
-            this.stopSelf()
+        when (audioFocus) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.volume = FULL_VOLUME
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    // Prepared again to rejoin the live broadcast instead of playing old buffer.
+                    player?.setMediaSource(mediaSource)
+                    player?.prepare()
+                    player?.play()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // playWhenReady also covers a stream that is still buffering.
+                if (player?.playWhenReady == true) {
+                    resumeOnFocusGain = true
+                    player?.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.volume = DUCKED_VOLUME
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Clears the preference flags through the toggle handler before stopping.
+                EventBus.getDefault().post(PlaybackToggleMessage(false, "ABC FM"))
+                this.stopSelf()
+            }
+        }
     }
 
 
@@ -122,6 +206,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        abandonFocus()
         player?.pause()
         player?.release()
         player = null
@@ -187,6 +272,7 @@
                     commit()
                 }
                 player?.pause()
+                abandonFocus()
             } else {
                 startPlayback()
             }
@@ -196,6 +282,7 @@
     @Subscribe
     fun onMessageEvent(releasePLayer: ReleasePlayerMessage) {
         if (!releasePLayer.release) {
+            abandonFocus()
             player?.pause()
             player?.release()
             player = null
